The scanning screen crashes or misjudges the last scan in a few situations. If the scanning sound cannot be prepared, the activity throws as soon as it starts and again when it closes. A playback error or a player that was already released also ends badly. The stored Time stamp is read loosely: a stamp with extra characters or an impossible month still counts as a date. A rolled-over date can then send the user to the "already cooled" screen. The scan should run silently when the sound fails, and an unreadable stamp should count as no stamp.

Today the activity builds its MediaPlayer with MediaPlayer.create and then uses it without any check. When sound is on it calls setLooping and start right away. The delayed runnable later calls stop and release, and onDestroy calls release again. MediaPlayer.create returns null when the resource cannot be prepared. In that case the first setLooping throws a NullPointerException during onCreate, with sound on. With sound off the crash only moves: stop throws inside the runnable after 8 seconds, or release throws in onDestroy if the user leaves earlier. So one failed sound turns into a crashed screen, although the scan itself does not need the sound.

The runnable and onDestroy also handle the player's lifetime in two separate places. After the runnable stops and releases mp, finish leads to onDestroy, and onDestroy releases the same object a second time. Nothing records that the player is gone. There is also no error listener, so a playback error mid-scan leaves the player in its error state. The unconditional stop at the end then runs on a player in a state where stop is not valid.

I want one place that ends the sound. It takes the current player, clears the mp field first, stops the player if it is playing and releases it. The runnable, onDestroy, the start path and an error listener all call that method. Clearing the field before releasing makes a second call a no-op. That covers the runnable-then-onDestroy order and a playback error followed by either of them. I wrap the isPlaying/stop part in a catch for IllegalStateException, because a player in its error state may reject those calls. Releasing it is still allowed.

The other option the code suggests is a null check before each of the existing mp calls. That would stop the null crash but keep the double release and leave stop running on an errored player. It would also scatter the same three-line pattern across four places. One helper keeps the rule in one spot.

The playback error listener releases the player and returns true, so the error counts as handled. Start is wrapped so a player that refuses to start is released on the spot and the scan goes on silently. The comment above the creation line still says the player is made even when sound is off. That remains true, and I extend it to say what happens when creation or playback fails.

The second weakness is the stamp parsing. The runnable calls sdf.parse(pretime, new ParsePosition(0)) on a SimpleDateFormat that is lenient by default, and it never looks at where parsing stopped. Trailing text after the twelve digits is silently ignored. Out-of-range fields roll over instead of failing. The only case the code treats as "no stamp" is a null result.

Take the stamp "202413011200". Today, leniently, month 13 of 2024 becomes January 2025, so pre is 1 January 2025 12:00. If the device clock reads anything earlier, the difference is negative. Negative differences take the else branch, so the user lands on AlreadyCooledActivity without a scan, and will keep doing so until the clock passes that date. With strict parsing and a check that the whole text was consumed, the same stamp gives null. The pre == null test then opens ScanResult, as for a missing stamp.

A stamp like "202401011200xyz" today parses as 1 January 2024 12:00 and is compared as if it were clean. With the new reading it is rejected and counts as no stamp. A well-formed stamp from two minutes ago still gives a difference of 2 and goes to AlreadyCooledActivity. One three minutes old still gives 3 and opens ScanResult. The default "100" still counts as no stamp, because the existing comment already says it does and strict parsing only rejects more.

For the parsing I use a small static helper. It switches the given SimpleDateFormat to non-lenient, parses from position 0, and returns null unless parsing succeeded and the index reached the end of the text. The runnable's current "now" value is NowTime formatted by the same sdf and parsed straight back, so I pass it through the same helper. Setting lenient on sdf does not change how format works, so NowTime is built exactly as before. A null "now" cannot really happen, but I fold it into the same condition so an unexpected failure means "scan due" rather than a crash. The helper also returns null for a null text, so a stored null counts as no stamp rather than crashing inside parse.

The comment above the stamp read says the default counts as long ago. I extend it to say that any incomplete or invalid stamp does too. The class header promises ScanResult only when the stamp is missing or more than 2 minutes old, so it needs the third case and a word about the silent scan and the single release. The comment about a negative difference taking the else branch stays true for valid future stamps, and I leave that behaviour alone. The order of startActivity, the sound shutdown and finish in both branches stays the same. The putExtra after startActivity in the else branch stays as it is, because it is not part of this work.

A test should check these cases. First, with create returning null and sound on, onCreate completes, and both the delayed runnable and onDestroy run without throwing. Second, onDestroy after the runnable has fired releases the player only once. Third, an error callback mid-scan leaves the screen running and later shutdown calls harmless. For the stamp, "202413011200" and "202401011200xyz" both open ScanResult. A clean stamp two minutes old opens AlreadyCooledActivity, and one three minutes old opens ScanResult, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Runs the scanning screen. It tints the background, sweeps a scanner line up and down without
  * end, and loops a sound if the sound preference is on. After 8 seconds it reads the Time stamp in
- * CoolerPrefs and picks the next screen: ScanResult if the stamp is missing or more than 2 minutes
- * old, AlreadyCooledActivity otherwise. The handler field holds that pending runnable so onDestroy
- * can cancel it, and mp is shared by the runnable and onDestroy. onRestart finishes the activity,
- * so coming back to it closes it.
+ * CoolerPrefs and picks the next screen: ScanResult if the stamp is missing, is not a complete valid
+ * yyyyMMddHHmm stamp, or is more than 2 minutes old, AlreadyCooledActivity otherwise. The handler
+ * field holds that pending runnable so onDestroy can cancel it, and mp is shared by the runnable and
+ * onDestroy, which release it only once. If the sound cannot be prepared or fails while playing,
+ * the scan goes on silently. onRestart finishes the activity, so coming back to it closes it.
  */
 package com.evsatia.cleaner.antivirus;
 
@@ -97,11 +98,27 @@
 
 		sound = prefs.getBoolean("sound", true);
         // The player is created even when sound is off, because the delayed runnable stops and
-        // releases it, and onDestroy releases it.
+        // releases it, and onDestroy releases it. create returns null when the sound cannot be
+        // prepared, and a playback error can come later; either way the scan goes on silently
+        // instead of crashing, and stopSound releases the player only once.
         mp = MediaPlayer.create(getApplicationContext(), R.raw.scanning_sound);
-        if (sound) {
-            mp.setLooping(true);		
-	 		mp.start();
+        if (mp != null) {
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    stopSound();
+                    return true;
+                }
+            });
+        }
+        if (sound && mp != null) {
+            try {
+                mp.setLooping(true);
+                mp.start();
+            } catch (IllegalStateException e) {
+                // The player refused to start; drop it and scan without sound.
+                stopSound();
+            }
         }
 
 		
@@ -117,25 +134,25 @@
 				pretime = prefs.getString("Time", "100");
 				// Both stamps are read back as times, so the difference is in real minutes, also
 				// across an hour: 12:59 to 13:00 is 1. The default "100" is no stamp and counts
-				// as long ago.
-				Date pre = sdf.parse(pretime, new ParsePosition(0));
+				// as long ago, and so does any text that is not a complete valid stamp, such as
+				// one with trailing characters or a month of 13.
+				Date pre = parseStamp(sdf, pretime);
+				Date now = parseStamp(sdf, NowTime);
 				// Stamps have minute precision, so the difference is in whole minutes. A stamp 3
 				// minutes old gives 3, which is more than 2, so ScanResult opens. One 2 minutes
 				// old gives 2 and goes to AlreadyCooledActivity. A negative difference also takes
 				// the else branch.
-				if (pre == null || (sdf.parse(NowTime, new ParsePosition(0)).getTime() - pre.getTime()) / DateUtils.MINUTE_IN_MILLIS > 2) {
+				if (pre == null || now == null || (now.getTime() - pre.getTime()) / DateUtils.MINUTE_IN_MILLIS > 2) {
 					Intent mainIntent = new Intent(Animation.this,
 							ScanResult.class);
 					startActivity(mainIntent);
-					mp.stop();
-					mp.release();
+					stopSound();
 					finish();
 				} else {
 					Intent mainIntent = new Intent(Animation.this,
 							AlreadyCooledActivity.class);
 		  		startActivity(mainIntent);
-		  		mp.stop();
-		  		mp.release();
+		  		stopSound();
 		  		mainIntent.putExtra("Done", true);
 		  		finish();
 				}
@@ -169,7 +186,45 @@
 		super.onDestroy();
 		// A null token removes every pending callback and message on this handler.
 		handler.removeCallbacksAndMessages(null);
-		mp.release();
+		stopSound();
+	}
+
+	/**
+	 * Stops and releases the scanning sound once. Safe to call when no player could be created,
+	 * when it failed while playing, or when the delayed runnable already released it.
+	 */
+	private void stopSound() {
+		if (mp == null) {
+			return;
+		}
+		MediaPlayer player = mp;
+		mp = null;
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			// The player is in its error state; releasing it is still allowed.
+		}
+		player.release();
+	}
+
+	/**
+	 * Reads a stamp written as yyyyMMddHHmm. Returns null when the text is not a complete, valid
+	 * stamp, so trailing characters or out-of-range fields such as month 13 count as no stamp
+	 * instead of being rolled into another date.
+	 */
+	private static Date parseStamp(SimpleDateFormat sdf, String stamp) {
+		if (stamp == null) {
+			return null;
+		}
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(stamp, position);
+		if (date == null || position.getIndex() != stamp.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	private void showInterstitial() {
